The services card on the provider profile only opens one way. Once someone taps "View all services", the link disappears and the long list stays open, pushing the rest of the profile down. The link also depends on the total number of entries, so a card with five or fewer entries silently drops its hidden ones and offers no way to see them. Offer the link whenever the short list leaves something out, and let an opened card return to the short list through a "View fewer services" link in the same place. The list should resize smoothly in both directions.

The card has one saveable flag, `isExpanded`, and the only write to it is `isExpanded = true` in the click handler of the "View all services" text. Because that text sits in an `AnimatedVisibility` whose condition includes `!isExpanded`, the first tap also removes the control that was tapped. The comment on the flag says as much: once expanded, the list stays expanded. And since the flag uses `rememberSaveable`, a configuration change does not bring the short list back either.

The second problem is a mismatch between two conditions. The collapsed list is built by filtering out entries whose `isHidden` is true and then drawing at most five rows. The link, however, is shown when `it.size > 5`, where `it` is the unfiltered list. These two rules are sure to agree only when the card has more than five entries in total. Below that, the filter can still withhold entries while the link condition stays false.

Take a card with three entries, the middle one hidden. Under the present lines the filtered list has two entries, `listSize` is 2, and two rows are drawn. The link test compares 3 with 5 and fails, so no link appears and nothing on the card suggests a third entry exists. The expanded form would show the hidden entry, but no tap can reach it. In the extreme case, where all of a few entries are hidden, the card draws no rows and no link at all.

The right question for the link is therefore whether the collapsed list is shorter than the full one. I want the filter and the cap in one place, so that this comparison and the drawn rows cannot drift apart. A small private function, `collapsedServices`, applies the filter and then takes the first `COLLAPSED_ROW_LIMIT` entries, and both the list and the link use its result. The limit stays at 5 and the filter stays as it is, so the collapsed rows are the same as today for every card, including the way null entries and entries with a null `isHidden` are kept.

The comparison goes into a local value, `canExpand`, which is true when `collapsedList.size` is less than the size of the full list. For any card with more than five entries it is always true, because the collapsed list never has more than five. The cards that show the link today therefore all still show it, and the only additional ones are those with five or fewer entries where at least one is hidden. A card with exactly five visible entries has a collapsed list of 5 and a full list of 5, so it still has no link.

A null `serviceList` needs a moment's care because `canExpand` is computed outside the `services?.let` block. I use `orEmpty()` for both sides, so null compares 0 with 0 and gives false. The column is then empty and neither the spacer nor the link is drawn, which matches the comment already in the column about a null list.

For the way back, the click handler becomes `isExpanded = !isExpanded`, and the text stays on screen in both states with a label that follows the flag. A separate collapse control beside the existing one would need a second condition and a second handler for the same flag, and the two could be on screen together during an animation. One text with two labels is simpler, and it stays at the end of the card in both states. `isExpanded` itself remains a plain saveable Boolean, so the state survives a configuration change just as it does now.

I considered keeping `AnimatedVisibility` around the link. It exists to animate the link out when the flag flips, but under the new rule the flag no longer affects whether the link is present. For a given card `canExpand` is constant, so there is no transition left to animate and a plain `if` says what is meant. The 30 dp spacer above the link then moves into the same `if`, which also removes the second copy of the size test.

The movement that matters now is the list itself, which can grow or shrink by many rows in one tap. Putting `animateContentSize()` on the service list column handles both directions with a single modifier. Wrapping each withheld row in its own `AnimatedVisibility` is an alternative, but the column uses `Arrangement.spacedBy(12.dp)`, so the 12 dp gap for a row would probably appear or vanish in a jump at the start or end of its animation. Animating the size of the whole column avoids that.

The preview data shows the larger case. It has seven entries, with "Therapy2" hidden. The present lines draw "Therapy5" through "Therapy9" and the link, then on a tap draw all seven and drop the link for good. Under the new lines the collapsed card is the same: `collapsedList` has 5 entries, 5 is less than 7, and the link reads "View all services". After a tap all seven rows are drawn in their original order and the link reads "View fewer services". A second tap brings back the five rows.

For the three-entry card, the new lines still draw two rows at first, but 2 is less than 3, so the link appears beneath them. Tapping it shows all three entries, with the hidden one in its own position between the other two. This case is easy to overlook when looking at the seven-entry preview, so I add a second preview for it. It is private, because nothing outside the file has a reason to call it.

Test tags need a decision, since the link now stays after a tap. UI tests may look up `view_more_button_services`, and some may check that it is gone once the list is open. I therefore keep that tag for the collapsed state and use `view_fewer_button_services` for the expanded state. A lookup by the old tag then finds the link exactly when it opens the list. The row and column tags do not change, and neither does the signature of `ServicesAndProceduresNew`.

Two consequences are worth accepting knowingly. An expanded card is now a little taller than before, because it carries the spacer and the link at its end. Collapsing a long list also shrinks the card above the point where the user just tapped, and whether the scroll position then feels right depends on the container that hosts the card, so that still has to be checked on the profile screen. I do not want this card to take over scrolling that probably belongs to its parent.

A test should pin down the boundaries of the link rule: five visible entries give no link, six visible entries give one, and three entries with one hidden also give one. It should then tap twice on the seven-entry card and expect five, seven and five rows, with the label and tag changing each time. A null list should give no rows and no link. The comments that describe a one-way flag and a link based on the total size become false with this change, so they have to be rewritten with it.

@@ -2,12 +2,14 @@
  * Renders a provider profile card that lists services and procedures under an optional header and
  * subtext, with a check-mark icon beside each entry. A single saveable flag, isExpanded, drives
  * everything. While it is false, entries flagged hidden are filtered out and at most five rows are
- * drawn. The flag also controls a "View all services" link. Tapping the link sets the flag to
- * true, which recomposes the list to show every entry, hidden ones included.
+ * drawn. While it is true, every entry is drawn, hidden ones included. When the collapsed list
+ * leaves anything out, the card ends in a link that flips the flag. The link reads "View all
+ * services" while the list is collapsed and "View fewer services" while it is expanded. A card
+ * that already shows everything has no link.
  */
 package com.priridex.provider.profile.ui.composables
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,18 @@
 import com.priridex.provider.profile.data.model.Card
 import com.priridex.provider.profile.data.model.Service
 
+/** The largest number of rows drawn while the list is collapsed. */
+private const val COLLAPSED_ROW_LIMIT = 5
+
+/**
+ * Returns the entries drawn while the list is collapsed, in their original order. The filter only
+ * drops entries whose isHidden is exactly true. Null entries and entries with a null isHidden are
+ * kept, and count towards the limit.
+ */
+private fun collapsedServices(services: List<Service?>): List<Service?> =
+    services.filterNot { serviceItem -> serviceItem?.isHidden == true }
+        .take(COLLAPSED_ROW_LIMIT)
+
 /**
  * Design-time preview that wraps the card in the app theme, using seven sample services so that
  * the five-row cap and the expand link are both visible.
@@ -63,6 +77,23 @@
 }
 
 /**
+ * Design-time preview of a card that stays under the five-row cap but has a hidden entry, so that
+ * the expand link is visible for a short list too.
+ */
+@Preview
+@Composable
+private fun ServicePreviewShortListNew() {
+    val data = listOf(Service(false, "Therapy1"), Service(true, "Therapy2"),
+        Service(false, "Therapy3"))
+    val servicesAndProceduresCard = Card.ServicesAndProceduresData("services_and_procedures",
+        "Services & Procedures", data, "Dr. Jane Doe specializes in the following services and procedures")
+    FabricDroidTheme {
+        ServicesAndProceduresNew(Modifier, servicesAndProceduresCard)
+    }
+}
+
+/**
+ * Draws the card collapsed at first and lets the user switch between the short and the full list.
  * The caller's modifier is applied only to the spacers; the outer Surface and columns build their
  * own modifiers with test tags.
  */
@@ -72,8 +103,7 @@
         .fillMaxWidth()
         .testId("services_and_procedures")) {
         // Saved with rememberSaveable, so the expanded state survives configuration changes.
-        // Nothing in this composable ever sets it back to false, so once expanded the list stays
-        // expanded.
+        // The link at the end of the card flips it in both directions.
         var isExpanded by rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -108,27 +138,26 @@
 
             // Transform services and display
             val services = card.serviceList
+            val collapsedList = collapsedServices(services.orEmpty())
+            // True when the collapsed list leaves something out, either because an entry is hidden
+            // or because there are more entries than the row limit. A null service list compares
+            // as empty and gives false.
+            val canExpand = collapsedList.size < services.orEmpty().size
+            // animateContentSize lets the list grow and shrink smoothly when isExpanded flips.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .testId(tag = "service_list_column"),
+                .testId(tag = "service_list_column")
+                .animateContentSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // A null service list produces an empty column and also suppresses the trailing
                 // spacer and link below.
                 services?.let {
-                    val list = if (!isExpanded) {
-                        // The filter only drops entries whose isHidden is exactly true. Null
-                        // entries and entries with a null isHidden are kept.
-                        it.filterNot { serviceItem -> serviceItem?.isHidden == true }
-                    } else {
-                        it
-                    }
-
-                    // The row count is min(5, filtered size) while collapsed and the full size
-                    // when expanded. For example, with 7 entries of which 2 are hidden, the
-                    // collapsed view shows 5 rows and the expanded view shows all 7.
-                    val listSize = if(isExpanded) list.size else (if (list.size > 5)  5 else list.size)
-                    for (i in 0 until listSize) {
+                    // For example, with 7 entries of which 2 are hidden, the collapsed view shows
+                    // 5 rows and the expanded view shows all 7. With 3 entries of which 1 is
+                    // hidden, the views show 2 and 3 rows.
+                    val list = if (isExpanded) it else collapsedList
+                    for (i in list.indices) {
                         Row(modifier = Modifier.testId(tag = "service_list_row"),
                             verticalAlignment = Alignment.CenterVertically) {
                             // The icon is drawn for every index, so a null entry or one with null
@@ -156,37 +185,27 @@
                 }
             }
 
-            // Extra spacing above the "View all services" button
-            services?.let {
-                // This test uses the unfiltered list size, so the spacer and link appear whenever
-                // there are more than five entries in total, even if filtering leaves five or
-                // fewer. In the 7-entry, 2-hidden example, the link shows while only 5 rows are
-                // listed.
-                if (it.size > 5 && !isExpanded) {
-                    Spacer(modifier = modifier.height(30.dp))
-                }
-            }
-
-            // Button to show more services
-            services?.let {
-                // AnimatedVisibility animates the link out when isExpanded flips, instead of
-                // removing it abruptly.
-                AnimatedVisibility(
-                    visible = !isExpanded && it.size > 5
-                ) {
-                    Text(
-                        text = "View all services",
-                        modifier = Modifier
-                            .testId("view_more_button_services")
-                            .clickable {
-                                // This is the only write to the flag. It triggers recomposition,
-                                // which switches the list to the unfiltered, uncapped form.
-                                isExpanded = true
-                            },
-                        color = Color(0xFF14BEF0),
-                        fontSize = 16.sp
-                    )
-                }
+            // Button to switch between the collapsed and the full list, with extra spacing above.
+            // It stays in place in both states, so an expanded card can be collapsed again.
+            if (canExpand) {
+                Spacer(modifier = modifier.height(30.dp))
+                Text(
+                    text = if (isExpanded) "View fewer services" else "View all services",
+                    // The tag follows the label, so the "view more" tag is only present while
+                    // there is more to view.
+                    modifier = Modifier
+                        .testId(
+                            if (isExpanded) "view_fewer_button_services"
+                            else "view_more_button_services"
+                        )
+                        .clickable {
+                            // This is the only write to the flag. It triggers recomposition,
+                            // which switches the list to its other form.
+                            isExpanded = !isExpanded
+                        },
+                    color = Color(0xFF14BEF0),
+                    fontSize = 16.sp
+                )
             }
         }
     }
